Searching the country popup returns every country whose code or name contains the typed text, in the same order as the full list. A short query such as "us" therefore shows the country with that code below others that merely have those letters inside their names, and the user has to scan the results for it. The results should start with the closest matches: an exact code or name, then names that begin with the query, then codes or later words in a name that begin with it, then everything else. Which countries match must stay the same, as must the full list for an empty query.

The filter in `performFiltering` trims the constraint, returns `items` unchanged when the query is empty, and otherwise runs `items.filter` with a case-insensitive `contains` on `countryCode` and `countryName`. That decides correctly who belongs in the result, but it says nothing about how well each country fits. The matches come out in the order of `items`, so a country whose code is exactly the query gets no better place than one with the same letters in the middle of its name.

This hurts most with short queries, which are what people type into a country picker. Take `items` holding Australia (AU), Belarus (BY), Russia (RU) and United States (US) in that order, and the query "us". All four match today, the first three through their names and the last through its code, so United States is the fourth row. With a ranking, United States gets rank 0 because its code equals the query, while the other three only contain "us" inside a word and follow in their existing order.

A second example exercises every level. Suppose the list is British Indian Ocean Territory (IO), China (CN), Finland (FI), India (IN), Indonesia (ID), and the query is "in". The present result is those five in exactly that order. The new result is India, whose code is the query, then Indonesia, whose name starts with it, then British Indian Ocean Territory, where a later word starts with it, and finally China and Finland, which have it inside a word.

I want four levels and no more. An exact code or name is the strongest signal, and including the name lets "niger" put Niger above Nigeria whatever order the list has. A name that begins with the query comes next. A code that only begins with the query sits one level lower, together with later words of the name, because a single typed letter is more likely to be the start of a name than half of a code. One consequence is that "ch" puts Switzerland (CH) ahead of Chad and China, and I accept that because typing a complete code should find its country.

The alternative the code suggests is to keep `items.filter` and sort its result afterwards with a comparator. That would test the match once for membership and again for order, and the two sets of conditions could drift apart. A single function that returns a rank, or null for no match, answers both questions. Its last matching branch is the same pair of `contains` calls as today, and every earlier branch implies one of them, so the set of countries found does not change.

Equal ranks need a predictable order. Kotlin's `sortedBy` is stable, so countries of the same rank keep their relative order from `items`, and I do not need to sort by name or guess at a locale. The sort creates a new list, so `items` itself is never reordered. The empty-query branch still returns `items` directly, which means that clearing the search restores the original order.

The word check needs some care. Splitting the name on spaces would miss "Guinea-Bissau" for "bi", and it would also fail for a query that itself contains a space. Instead I look for each occurrence of the query after the first character and accept it when the character before it is neither a letter nor a digit. The search has to continue past an occurrence inside a word, since a proper word start may come later in the same name. Null codes and names become empty strings as they do now, and an empty string cannot match because the query is not empty at that point.

Clicks are reported as positions in `mData`, and `mData` receives the ordered list, so row and position still agree. `PopupCountryListSearchable` passes `mCountryList` and a position callback to the adapter. It still has to be checked that the callback looks the country up in the shown list, although a lookup in `mCountryList` would already be wrong for a filtered result today. It is also worth checking whether the popup returns to the top after a search, because the best rows are now the first ones.

Tests should pin the full order of the "us" and "in" examples and the order of two countries with equal rank. They should also cover a query in different case, a country with a null code or name, a query that matches nothing and gives an empty list, and a blank query that gives `items` in its own order. A check that the ranked result holds the same countries as a plain `contains` filter would protect the promise that only the order changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with country rows and narrows them by a search string. items keeps the full
  * list for the adapter's whole life. The filter always searches items, not the current mData, so
- * each query starts from the full list. publishResults then swaps mData and refreshes the list.
+ * each query starts from the full list. Matches are ordered by matchRank, best first, and countries
+ * of equal rank keep their order from items. publishResults then swaps mData and refreshes the list.
  * getView reuses the binding of a recycled row when it has one.
  */
 package com.elnomex.gdelivery.component.ui.popupcountry
@@ -19,7 +20,8 @@
 
 /**
  * ListView adapter over the country list (rows: listitem_country, code and name).
- * The filter keeps countries whose code or name contains the query (case-insensitive);
+ * The filter keeps countries whose code or name contains the query (case-insensitive)
+ * and puts the closest matches first;
  * mData is the shown, possibly filtered, list and clicks report positions in it.
  */
 class CountryListAdapter(
@@ -52,14 +54,45 @@
         return binding.root
     }
 
+    /**
+     * Rates how closely a country fits a non-empty query, ignoring case.
+     * A lower rank is a closer match; null means the country does not match at all.
+     */
+    private fun matchRank(country: CountryData, query: String): Int? {
+        val code = country.countryCode ?: ""
+        val name = country.countryName ?: ""
+        return when {
+            code.equals(query, true) || name.equals(query, true) -> RANK_EXACT
+            name.startsWith(query, true) -> RANK_NAME_START
+            code.startsWith(query, true) || hasLaterWordStart(name, query) -> RANK_WORD_START
+            code.contains(query, true) || name.contains(query, true) -> RANK_INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * True if the query occurs after the first character of name, right behind a character that is
+     * neither a letter nor a digit. So "bi" starts a word in "Guinea-Bissau".
+     */
+    private fun hasLaterWordStart(name: String, query: String): Boolean {
+        var index = name.indexOf(query, 1, true)
+        while (index >= 0) {
+            if (!name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1, true)
+        }
+        return false
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null or blank query such as "  " trims to empty and keeps the full list. The match
             // ignores case, so the query "ab" matches the code "AB".
             val query = constraint?.toString()?.trim() ?: ""
-            val list = if (query.isEmpty()) items else items.filter {
-                (it.countryCode ?: "").contains(query, true) || (it.countryName ?: "").contains(query, true)
-            }
+            // sortedBy is stable, so countries of equal rank stay in the order of items.
+            val list = if (query.isEmpty()) items else items
+                .mapNotNull { country -> matchRank(country, query)?.let { rank -> rank to country } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, country) -> country }
             return FilterResults().apply {
                 values = list
                 count = list.size
@@ -74,4 +107,11 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+    }
 }
